The cart presenter repeats the same view reactions in several places. The checkout step, which sends the "checkout" analytics event and then asks the view to place the order, is written out twice inside the order button handling. It sits under nested branches and null checks that the method's first line already makes pointless. The failure reaction of hiding the progress and showing the message as a snackbar is copied into three separate async callbacks. Each reaction should be written once, so that checkout and failure reporting cannot drift apart when one copy is edited. Behaviour must not change.

`orderButtonPressed` returns at once when `iCartActivity` is null. It then branches three ways. Inactive items show the no-active-products dialog. A non-`isEaptekaApp` build compares `cartInteractor.getCartPrice()` with the region's `getMinPiluliOrderAmount()`. Every other case checks out. The checkout, which is `EventsImpl.getInstance().sendECommerceAnalytics("checkout", ...)` followed by `iCartActivity.makeOrder()`, appears twice: once in the else of the price check and once in the final else. Each copy is wrapped in its own `if (iCartActivity != null)`. Those inner checks can never be false. The method already returned if the view was null, and nothing between the top check and the checkout unbinds it, since the calls in between are synchronous reads of the cart and preferences.

The rule the method encodes is simple: refuse for inactive items, refuse for a low price in the non-eapteka build, otherwise check out. I can write it with early returns. The inactive check shows its dialog and returns. The non-eapteka block computes `minValue`, shows the "Минимальная сумма заказа из приложения ... р." snackbar and returns when the price is below it. The single checkout follows at the bottom. The comment about the minimum-price check still holds and moves to sit over the `if (!isEaptekaApp)` block.

The second duplication is failure reporting. `loadCart`'s `onFailure`, `checkPromoCode`'s `onFailure` and `shareCardPressed`'s `onFailure` all do the same thing: if a view is bound, hide the progress and show the message. Two copies use an early `return` and one uses an `if (iCartActivity != null)` block, but the effect is identical. I want one private method that does the null check, `hideProgress` and `showSnackbarMessage`, and each callback delegating to it. Because the check lives in the helper, all three callbacks keep the existing guard against a view that was unbound before the reply arrived. I place the helper just after `orderButtonPressed`, so the whole consolidation reads in one area.

I considered a shared base listener class that would carry the failure handling. The three callbacks implement different interfaces: `OnCartSyncListener`, `OnServerResponseListener` and `FirebaseClientImpl.OnLinkListener`. A common base does not fit, while a plain private method of the presenter works from all three anonymous classes. The helper's name must not clash with `onFailure` itself, otherwise the calls inside the anonymous classes would resolve to the listener method. So it gets a distinct name.

I keep the other reactions separate on purpose. The `catch` in `checkPromoCode`'s `onResponse` shows a snackbar without hiding progress, because progress was hidden a few lines earlier. The minimum-price refusal shows a snackbar with no progress involved. Routing either through the failure helper would add an extra `hideProgress` call the view does not get today, so they keep calling `showSnackbarMessage` directly.

Here are two examples. Take a non-eapteka build with no inactive items, a region minimum of 1000 and a cart price of 800. Today the middle branch runs, the price is below the minimum, and the snackbar shows the minimum-amount text. With the new lines the early return inside the `!isEaptekaApp` block produces the same snackbar and nothing else. Raise the price to 1200. Today the inner else sends the checkout event and calls `makeOrder`. Afterwards the code falls out of the block to the single checkout at the bottom, which does exactly that. `getCartPrice` is called twice on this path in both versions, once for the comparison and once for the analytics amount. For an eapteka build the block is skipped, just as the old final else skipped it.

On the failure side, take a promo check that fails with a network message while the screen is still bound. Today the callback hides progress and shows that message, and with the helper the view receives the same two calls in the same order. If the screen was unbound first, both versions do nothing.

A test should cover the four outcomes of `orderButtonPressed` with a mocked view: inactive items present, non-eapteka below the minimum, non-eapteka at or above it, and eapteka. It should assert that exactly one of dialog, snackbar or `makeOrder` happens and that the checkout event is sent only with `makeOrder`. A second test should fire each of the three failure callbacks with a bound view and with a null view. It should check for `hideProgress` plus `showSnackbarMessage` in the first case and no interaction in the second. Nothing public changes, and the call to `CartPresenter.getInstance(isEaptekaApp)` behaves as before.

@@ -212,9 +212,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (iCartActivity == null) return;
-                iCartActivity.hideProgress();
-                iCartActivity.showSnackbarMessage(message);
+                showFailure(message);
             }
         });
     }
@@ -346,10 +344,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (iCartActivity != null) {
-                    iCartActivity.hideProgress();
-                    iCartActivity.showSnackbarMessage(message);
-                }
+                showFailure(message);
             }
         });
         // The "apply" event is sent right after the request is dispatched, before any reply
@@ -485,25 +480,29 @@
         // Inactive items block ordering before any price check.
         if (getNotActiveProductsCount() > 0) {
             iCartActivity.showNoActiveProductsDialog();
-        } else if (!isEaptekaApp) {
-            // Only when isEaptekaApp is false is the cart price compared with the region's
-            // minimum; otherwise checkout goes ahead directly.
+            return;
+        }
+        // Only when isEaptekaApp is false is the cart price compared with the region's
+        // minimum; otherwise checkout goes ahead directly.
+        if (!isEaptekaApp) {
             int minValue = Constants.getRegionByCode(preferences.getRegionCode()).getMinPiluliOrderAmount();
             if (cartInteractor.getCartPrice() < minValue) {
                 String msg = "Минимальная сумма заказа из приложения " + minValue + " р.";
                 iCartActivity.showSnackbarMessage(msg);
-            } else {
-                if (iCartActivity != null) {
-                    EventsImpl.getInstance().sendECommerceAnalytics("checkout", null, 0, cartInteractor.getCartPrice(), null,null);
-                    iCartActivity.makeOrder();
-                }
-            }
-        } else {
-            if (iCartActivity != null) {
-                EventsImpl.getInstance().sendECommerceAnalytics("checkout", null, 0, cartInteractor.getCartPrice(), null,null);
-                iCartActivity.makeOrder();
-            }
-        }
+                return;
+            }
+        }
+        EventsImpl.getInstance().sendECommerceAnalytics("checkout", null, 0, cartInteractor.getCartPrice(), null,null);
+        iCartActivity.makeOrder();
+    }
+
+    /**
+     * Hides the progress and shows the failure message, if a view is still bound.
+     */
+    private void showFailure(String message) {
+        if (iCartActivity == null) return;
+        iCartActivity.hideProgress();
+        iCartActivity.showSnackbarMessage(message);
     }
 
     private int getNotActiveProductsCount() {
@@ -531,9 +530,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (iCartActivity == null) return;
-                        iCartActivity.hideProgress();
-                        iCartActivity.showSnackbarMessage(message);
+                        showFailure(message);
                     }
 
                     @Override
